The quantity counter in the wedding item spec dialog has no upper limit. Users can keep tapping plus past whatever amount a package actually allows, and the request is sent with that count anyway. Callers that know a limit need to be able to give one. Once the counter reaches it, further plus taps should be refused with a short message. When no limit is given, the dialog should behave exactly as it does now.

Today the plus handler in onClick reads the counter text, adds one and writes it back. It never checks a bound, and its comment says so openly: "No upper bound is applied." The minus handler already keeps the count at 1 or more. submitOrder then sends whatever the counter shows as the "count" parameter. The only lower bound is the one the minus side enforces, and there is nothing on the upper side. A caller that knows how many of an item a package may hold has no way to tell the dialog. The dialog is configured with chained setters before it is shown (setData, setAnchorRect, setCallback, setSpecListener), so another chained setter fits how callers already use it.

I will keep the limit as an int field where 0 means unlimited, and that is its default. Existing callers never call the new setter, so they keep today's behaviour without any change. I prefer a plain field to an Integer or a flag because the checks stay simple with it: every test is maxCount > 0 && count >= maxCount, so zero and negative values both mean unlimited. I could clamp the counter afterwards or in submitOrder instead. I do not want to, because that would send a different count than the user saw. Refusing the tap at the source keeps the counter and the request in agreement.

When the counter is already at or above the limit, the plus handler shows a CustomToast and stops. It uses the same helper and the same Chinese-message style that submitOrder uses for a missing pattern or size. Otherwise the handler increments exactly as before and keeps the existing recolouring of the minus button. The minus handler needs no change, because lowering the count can never break the limit. I am deliberately not greying the plus button when it hits the limit. Doing that properly would also mean fixing its colour in onCreate for a limit of 1, and restoring it from the minus handler, and the toast already makes the stop clear. The comment above the plus case has to be rewritten, since "No upper bound is applied" is no longer true once a limit is set. The submitOrder comment about the counter being "a plain integer of at least 1" stays accurate.

Some examples. With setMaxCount(3) and the counter at 2, a plus tap gives 3 under both the present and the new lines. With the counter at 3, the present lines give 4. The new lines keep 3 and show the toast, so a later select sends count 3. With no setter call, maxCount is 0, and a tap at 3 still gives 4 as today. With setMaxCount(1), every plus tap is refused from the starting count.

A test should check several things. With no limit, repeated plus taps keep climbing. At the limit, a plus tap leaves the text unchanged and shows the toast. A minus tap from the limit still works and reopens room for one more plus. The setter returns the dialog, so it chains with the others.

@@ -130,6 +130,10 @@
     private MiniPhotoWeddingItem item;
     private List<MiniPhotoWeddingItemProduct> products;
     private int packageId;
+    /**
+     * Highest quantity the counter may reach. 0, the default, means no limit.
+     */
+    private int maxCount;
 
     public WeddingItemSpecDialog(Context context, int theme) {
         super(context, theme);
@@ -602,9 +606,15 @@
                 }
                 break;
             case R.id.tv_plus:
-                // No upper bound is applied. Any count above 1 restores the minus button's normal
-                // colour.
-                myCount = Integer.valueOf(countView.getText().toString()) + 1;
+                // Without a limit set through setMaxCount no upper bound is applied. At the limit
+                // the tap is refused with a toast. Any count above 1 restores the minus button's
+                // normal colour.
+                myCount = Integer.valueOf(countView.getText().toString());
+                if (maxCount > 0 && myCount >= maxCount) {
+                    CustomToast.show(getContext(), "已达到可选的最大数量");
+                    break;
+                }
+                myCount++;
                 countView.setText(myCount + "");
                 if (myCount > 1) {
                     minusButton.setTextColor(getContext().getResources().getColor(R.color.text_black_joke));
@@ -622,4 +632,12 @@
         this.specListener = listener;
         return this;
     }
+
+    /**
+     * Limits the quantity counter to at most maxCount. 0 or less means no limit.
+     */
+    public WeddingItemSpecDialog setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        return this;
+    }
 }
